The sync rule tests check that a row one millisecond before the retention window is pruned, but nothing checks the other side of that cut. A row that was stored outside the sync and lies just inside the window is never seeded. If pruning cut later than the window start, or used the wrong unit, such a row would be deleted and no test would notice. Add a case that seeds one row just inside the window and one just outside, and confirms that only the inside row survives a sync. Building these hand-made rows should take one line each.

The first test seeds a hand-made steps row with time set to `retentionStartMillis() - 1`. After one sync it asserts that the table holds exactly two rows, and those two come from the client. That proves the pruning reaches old rows. It does not prove the pruning stops where it should. Every row that survives in that test is one the sync itself just wrote from `AppTest.record(...)`. Those records are probably recent, well inside the window. So a prune that cut an hour or a day too late would pass unchanged, and so would a mistake between seconds and milliseconds.

What I want is a case that sits close to the cut from the inside. It should seed a row that the sync does not own and that falls just after the window begins, and check that it is still there after the job runs. Seeding the matching outside row in the same test makes it a two-sided check in one place. Only the inside row must remain.

I would rather not stamp the inside row with exactly `retentionStartMillis()`. The window start is probably computed from the current clock when it is called, so the job's own value may come out a few milliseconds later than the one the test captured. In that case the supposedly boundary row would be pruned for reasons that have nothing to do with the rule. A one-minute margin inside the window avoids that race and stays tight enough to catch a cut that lands noticeably late. The outside row keeps the existing one-millisecond offset, because moving the window forward in time only pushes that row further out.

The ContentValues block in the first test takes eight lines to build a single row. A second test needs two more rows of the same shape, and copying that block would triple it. I'll pull it into a static helper `insertRow(activity, key, time)` next to `run`. The helper keeps every column the first test uses: type "steps", value 5.0, unit "steps", source "x". The record key and time become the helper's parameters. The first test then calls it with "old" and `retentionStartMillis() - 1`, so the row it inserts is identical to today's. Its existing comment about pruning stays above the call, and its three assertions do not change.

The new test builds an empty phone with `AppHost.phone(true, AppTest.BOTH, Collections.emptyList())`, as the page-token test does, so the client contributes no rows. It inserts "edge" at the window start plus 60 000 ms and "old" at the window start minus 1, then runs one `HealthSyncJob`. It asserts that the table holds one row. To check that the survivor is the right one, it also uses the selection form of `DatabaseUtils.queryNumEntries` with `record_key = ?` and "edge", and expects 1. I don't assert on the job's return value. That value counts synced records, and pinning it here would be unrelated to pruning.

Here is what each outcome looks like. Today, in the first test, the seeded "old" row at start minus 1 is pruned and the count comes out as 2, and that does not change. In the new test, a prune that cuts at the window start deletes "old", keeps "edge", and leaves a count of 1 with one "edge" row. A prune that cut, say, an hour late would delete both rows. The total would be 0 and the test would fail. A prune that never ran would leave 2 rows and the test would also fail.

No new imports are needed. The helper uses `ContentValues`, which the file already imports, and the selection overload lives on the `DatabaseUtils` class that is already imported. The file's header comment describes "the first test" and "the second" by position. With a new test placed between them, that comment has to be rewritten so it still describes all three tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the health sync job's record rules. Each test sets up a phone through
  * AppHost, starts MainActivity and runs a HealthSyncJob to completion in runBlocking. The first
- * test checks which seeded records survive in the activity's database. The second checks that a
- * client that keeps returning one page token makes the job fail.
+ * test checks which seeded records survive in the activity's database. The second checks that
+ * pruning keeps a stored row just inside the retention window and drops one just outside it. The
+ * third checks that a client that keeps returning one page token makes the job fail.
  */
 package com.zenbevo.fitsteps;
 
@@ -33,6 +34,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Writes one steps row straight into the activity's database, without going through the sync. */
+    static void insertRow(MainActivity activity, String key, long time) {
+        ContentValues row = new ContentValues();
+        row.put("type", "steps");
+        row.put("value", 5.0);
+        row.put("unit", "steps");
+        row.put("time", time);
+        row.put("source", "x");
+        row.put("record_key", key);
+        activity.database.getWritableDatabase().insert("records", null, row);
+    }
+
     @Test
     public void syncDropsBadRecordsKeepsOneCopyAndPrunesOldRows() throws Exception {
         // Its end comes an hour before its start, so the sync must drop it.
@@ -41,21 +54,29 @@
         AppHost.phone(true, AppTest.BOTH, Arrays.asList(twice, twice, late,
                 AppTest.record("distance", 4, 500000.5), AppTest.record("distance", 4, 42)));
         MainActivity activity = AppHost.start().get();
-        ContentValues old = new ContentValues();
-        old.put("type", "steps");
-        old.put("value", 5.0);
-        old.put("unit", "steps");
         // One millisecond before the retention window begins, so the sync should prune this row.
-        old.put("time", app.health.SyncRecordsKt.retentionStartMillis() - 1);
-        old.put("source", "x");
-        old.put("record_key", "old");
-        activity.database.getWritableDatabase().insert("records", null, old);
+        insertRow(activity, "old", app.health.SyncRecordsKt.retentionStartMillis() - 1);
         // The job's result must equal 2, matching the two rows counted on the next line.
         assertEquals(2, run(new HealthSyncJob(activity.healthClient, activity)));
         // One copy of the repeated record stays; the one ending before it starts, the too-long distance and the old row go.
         assertEquals(2, DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), "records"));
         // A second run over unchanged data gives 0, so rows already stored are not counted again.
         assertEquals(0, run(new HealthSyncJob(activity.healthClient, activity)));
+    }
+
+    @Test
+    public void syncKeepsRowsJustInsideTheRetentionWindow() throws Exception {
+        AppHost.phone(true, AppTest.BOTH, Collections.emptyList());
+        MainActivity activity = AppHost.start().get();
+        long start = app.health.SyncRecordsKt.retentionStartMillis();
+        // A minute after the window begins, so the row stays even if the job reads the clock a little later.
+        insertRow(activity, "edge", start + 60_000);
+        // One millisecond before the window begins, so this row goes.
+        insertRow(activity, "old", start - 1);
+        run(new HealthSyncJob(activity.healthClient, activity));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), "records"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), "records",
+                "record_key = ?", new String[] {"edge"}));
     }
 
     @Test
